Building a broadcast text record today means setting each public field by hand. Every number has to be wrapped in a BigInteger, and the text is turned into bytes with whatever charset the platform defaults to. Nothing reads the text back as a string, so anyone who decodes a record has to repeat the byte handling.

I want a complete record built in one step from plain numbers, a recipient list, the text and an explicit charset. I also want the text readable and settable as a string in a chosen charset. The wire format, read and write, and direct field access stay exactly as they are.

The class is a plain holder for one broadcast message: a sender uid, a sequence of recipient uids, the text as raw octets, a broadcast type, an animation id and a trailing octet string called revstr. Its only behaviour is encoding and decoding those fields in a fixed order inside one sequence, plus a debug printer. The no-argument constructor creates only the touids container, because read decodes into that container rather than replacing it. Every other field starts out null.

Building a record for sending is therefore a run of field assignments. One request builder in the program creates the record and then sets uid with BigInteger.valueOf. It adds a single recipient through touids.add, sets broadcasttxt from text.getBytes() and wraps the type and animation id the same way. Finally it sets revstr from the bytes of an empty string. Any other place that wants to send a broadcast has to repeat those seven steps and get all of them right. If one is forgotten, write probably fails inside the encoder on a null field, far from where the mistake was made.

The text is the weaker part. String.getBytes() with no argument uses the platform default charset. The bytes that go on the wire therefore depend on the machine the client runs on, not on anything the protocol decides. Take "hi": UTF-8, ISO-8859-1 and most other defaults all give 0x68 0x69, so the problem stays hidden. Take "é": a UTF-8 default gives 0xC3 0xA9, while an ISO-8859-1 default gives the single byte 0xE9. The record has no way to say which one it meant. Reading works the same way in reverse: broadcasttxt is only ever a byte array, and turning it into a String is left to each caller.

I want the record itself to be able to build a complete, writable instance. The text should go through a charset that the caller names. I add a constructor that takes the sender uid and the recipient uids as longs, the text with its Charset, and the type and animation id as longs. It first calls this() so touids exists, then fills every field, so a record made this way can go straight to write. revstr becomes an empty byte array. That is the same empty array the existing builder produces from the empty string, so nothing changes on the wire for that field.

Next to it I add a small addRecipient(long). It wraps the value and calls touids.add, the same call the builder already makes. The constructor uses it in its loop over the recipient array, and callers that add recipients one at a time can use it too. I take a long[] rather than a list of BigInteger because every caller I know of starts from long values.

For the text I add setText(String, Charset) and getText(Charset). The setter stores text.getBytes(charset). The getter returns new String(broadcasttxt, charset). The charset is deliberately a required argument. A no-argument convenience version would bring back the hidden dependency on the platform default that this change exists to remove. With the "é" example, setText with UTF-8 stores 0xC3 0xA9 and getText with UTF-8 returns "é" again. Passing ISO-8859-1 on the read side would give the two characters "Ã©", and that is the caller's explicit choice rather than an accident of the machine.

I thought about making the typed values the primary storage and hiding the BigInteger fields behind accessors. That would be cleaner, but read, write, print and the existing builder all use the public fields directly. Other code probably does the same. Changing their types or visibility would break those callers, and the point is to add a better way in, not to remove the old one. So the public fields stay exactly as they are. The new constructor and methods only assign to them, and read and write are untouched, so the encoded sequence and its element order cannot change.

Edge cases: an empty recipient array is legal and yields an empty touids sequence. That matches what read would produce for a message with no recipients, so I do not reject it. Passing a null array, text or charset fails with a NullPointerException from the loop, getBytes or the String constructor. That is the ordinary library behaviour, and I do not add special guards for it. getText on a record built with the no-argument constructor and never read also throws, because broadcasttxt is still null. I document that in the method comment, the same way print already documents its own limitation.

That print comment needs adjusting. It says the method throws on "a freshly constructed object that was never read". That is no longer true of every fresh object, since one made with the new constructor has all its integer fields set. I narrow the wording to an object made with the no-argument constructor that was never read or filled in. I also add a short class comment saying what the record carries and how to build one for sending, because the class had no description at all and now has two ways to be created.

The existing builder keeps compiling and behaving exactly as before, because every field it assigns is still public and of the same type. It could later move to the new constructor with an explicit charset. That is a separate step, because choosing UTF-8 there could change the bytes sent from machines whose default is something else. It has to be agreed with whatever decodes these messages on the other end.

A test should pin down several things. First, a record built with the new constructor from uid 7, recipients {8, 9}, "hi" in UTF-8, type 1 and animation 2 has uid 7, type 1, animation 2, broadcasttxt equal to 0x68 0x69, and an empty, non-null revstr. Second, writing that record and reading it into a fresh no-argument instance gives back the same values, with getText(UTF-8) returning "hi". Third, "é" stores two bytes under UTF-8 and one under ISO-8859-1. Fourth, an empty recipient array still produces a record that writes and prints without error.

@@ -5,7 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
+/**
+ * One broadcast message: the sender uid, the recipient uids, the text as octets, the broadcast
+ * type, the animation id and the trailing revstr octets. Build a record for sending with the
+ * full constructor, which fills every field and encodes the text in an explicit charset, or
+ * create an empty one and call read to decode a received message.
+ */
 public class BroadcastTextRecord{
 	public BigInteger uid;
 	public BigIntegerSequenceOf touids;
@@ -20,6 +27,30 @@
 	 */
 	public BroadcastTextRecord () {
 		touids = new BigIntegerSequenceOf();
+	}
+
+	/**
+	 * Builds a complete record that can be written directly. The text is encoded with the given
+	 * charset rather than the platform default, and revstr starts out as an empty octet string.
+	 */
+	public BroadcastTextRecord (long uid, long[] touids, String text, Charset charset,
+			long broadcasttype, long animationid) {
+		this();
+		this.uid = BigInteger.valueOf(uid);
+		for (long touid : touids) {
+			addRecipient(touid);
+		}
+		setText(text, charset);
+		this.broadcasttype = BigInteger.valueOf(broadcasttype);
+		this.animationid = BigInteger.valueOf(animationid);
+		this.revstr = new byte[0];
+	}
+
+	/**
+	 * Appends one recipient uid to touids.
+	 */
+	public void addRecipient(long touid) {
+		touids.add(BigInteger.valueOf(touid));
 	}
 
 	public void read(com.asn.codec.AsnDecoder state) throws com.asn.codec.AsnException {
@@ -50,13 +81,29 @@
 		state.endSequence(start);
 	}
 
+	/**
+	 * Stores the text as broadcasttxt, encoded with the given charset.
+	 */
+	public void setText(String text, Charset charset) {
+		broadcasttxt = text.getBytes(charset);
+	}
+
+	/**
+	 * Decodes broadcasttxt with the given charset. Throws NullPointerException if broadcasttxt
+	 * is still null, as on a record made with the no-argument constructor that was never read.
+	 */
+	public String getText(Charset charset) {
+		return new String(broadcasttxt, charset);
+	}
+
 	public void print( PrintStream o) {
 		print(o, 0);
 	}
 
 	/**
 	 * Each BigInteger is printed with toString, so this throws NullPointerException if an integer
-	 * field is still null, as on a freshly constructed object that was never read.
+	 * field is still null, as on an object made with the no-argument constructor that was never
+	 * read or filled in.
 	 */
 	public void print( PrintStream o,  int indent) {
 		int i;
